The action codes can only be compared one at a time. Code that needs to know whether an action is a low fare search in either form, an EPS profile call, or part of opening and closing sessions and tokens has to spell out every constant itself, and can easily miss one, such as the _AD form of the search. Please let callers ask whether an action belongs to one of these three groups, with the membership kept beside the codes and safe from modification by callers. All existing constants and their values must stay exactly as they are.

The interface offers each action name as a separate String and nothing above that level. That suits code which sends one particular request, but not code which holds an action name and wants to know what sort of action it is. Such code has to compare against each relevant constant in turn, and nothing here tells it which constants are relevant.

The fare search shows the weakness best. Its comment already says that the plain and _AD forms are two separate constants with separate names. Take the action "BargainFinderMax_ADRQ": under the present lines a check written as BARGAIN_FINDER_MAX.equals(action) gives false, although the action is the same kind of search. The author has to remember the second constant, and forgetting it produces no compile error, just a branch that is quietly not taken. With the new set, BARGAIN_FINDER_MAX_ACTIONS.contains(action) gives true for that value and for "BargainFinderMaxRQ" alike.

The profile actions have the same problem with more members. For "EPS_ProfileReadRQ", a caller today needs a chain of comparisons covering create, delete, read, search and update. EPS_PROFILE_ACTIONS answers that in a single lookup. I leave PROFILE_DATA_SRV out and say so in the comment, because that action is not one of these five operations on a profile, and a caller who wants it as well can test for it explicitly. Sessions and tokens form the third group: SESSION_CREATE, SESSION_CLOSE and TOKEN_CREATE manage access and do no travel work, so code that treats such calls differently probably wants all three together.

A tempting alternative is to test the text itself, for instance with startsWith on "BargainFinderMax" or "EPS_Profile". I decide against it because the header insists that code refers to an action through its constant and does not repeat the literal. A prefix check repeats part of the literal, and it also accepts any future name that happens to begin the same way. It does not work for the session and token group at all, since "SessionCloseRQ" and "TokenCreateRQ" share no prefix. Explicit membership is longer but says exactly what is meant.

Another option is an enum carrying a category for each action. That would be a tidier model from scratch, but the constants are Strings and callers probably pass them as Strings, so changing their type would break them. Static helper methods on the interface would also do, but they need Java 8, and I have not confirmed which language level the build uses. A Set field works on older levels too, and for the same reason I write the type argument of LinkedHashSet out in full.

Interface fields are implicitly public, static and final, but final protects only the reference. A bare LinkedHashSet would let any caller add or remove an action for the whole program, so each one is wrapped with Collections.unmodifiableSet; an attempt to add to it throws UnsupportedOperationException. The backing set is created inside the initializer and no other reference to it escapes. LinkedHashSet also keeps iteration in the order written, which makes printed output and test failures predictable.

Placement matters. Java rejects a forward reference by simple name in a field initializer, even when the field referred to is a compile-time constant. Each set therefore has to stand below the last constant it names, which is why the session and token group follows TOKEN_CREATE and does not sit directly beside SESSION_CREATE. I record this rule in the header, since someone extending a group later would otherwise be puzzled by the compiler error.

Matching stays exact, in keeping with the header's remark about case and suffix. "eps_profilereadrq" is in no group, and neither is "EPS_ProfileRead" without its suffix. A null action simply gives false, because a LinkedHashSet accepts a null lookup. The sets also hold nothing from the inherited interface; if SabreWebserviceActionCodesCore declares further actions that belong in one of these groups, that still has to be checked, so the class comment states the limit openly.

No existing String changes its name or value, so requests go out with the same action names as before. What callers gain is three additional inherited names ending in _ACTIONS, and a class implementing this interface sees those too. A test should pin the exact contents of each set, so that dropping a member fails, and should check that the plain and _AD searches are both found, that PROFILE_DATA_SRV is not among the profile actions, that a wrongly cased name is not matched, and that adding to a set is refused.

@@ -3,13 +3,26 @@
  * SabreWebserviceActionCodesCore. Code refers to an action through its constant rather than
  * repeating the literal, so each value must stay exactly as written, including case and the RQ,
  * LLSRQ or _ADRQ suffix.
+ *
+ * Some related actions are also grouped into read-only sets. A set is built from the constants,
+ * never from repeated literals, and has to stand below every constant it names, because Java
+ * rejects a forward reference in a field initializer.
  */
 package com.evtavan.xtrip.server.gds.sabre;
 
 import com.evtavan.xtrip.server.gds.sabre.core.SabreWebserviceActionCodesCore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Sabre web service action codes.
+ * <p>
+ * The sets whose names end in _ACTIONS tell whether an action belongs to a group of related
+ * actions. They hold only codes declared in this interface, none of the inherited ones, and they
+ * cannot be modified. Matching is exact, including case and suffix.
  */
 public interface SabreWebserviceActionCodes extends SabreWebserviceActionCodesCore {
 
@@ -18,6 +31,13 @@
      */
     String BARGAIN_FINDER_MAX = "BargainFinderMaxRQ";
     String BARGAIN_FINDER_MAX_AD = "BargainFinderMax_ADRQ";
+    /**
+     * Both forms of the search, for code that treats the plain and the _AD form alike.
+     */
+    Set<String> BARGAIN_FINDER_MAX_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BARGAIN_FINDER_MAX,
+                    BARGAIN_FINDER_MAX_AD)));
     String CONTEXT_CHANGE = "ContextChangeLLSRQ";
     String DAILY_SALES_SUMMARY = "TKT_TravelAgencyReportsRQ";
     String DELETE_PRICE_QUOTE = "DeletePriceQuoteLLSRQ";
@@ -35,6 +55,18 @@
     String EPS_PROFILE_READ = "EPS_ProfileReadRQ";
     String EPS_PROFILE_SEARCH = "EPS_ProfileSearchRQ";
     String EPS_PROFILE_UPDATE = "EPS_ProfileUpdateRQ";
+    /**
+     * The create, delete, read, search and update actions for EPS profiles.
+     * {@link #PROFILE_DATA_SRV} is a separate action and is not part of this set; code that wants
+     * it as well has to test for it explicitly.
+     */
+    Set<String> EPS_PROFILE_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EPS_PROFILE_CREATE,
+                    EPS_PROFILE_DELETE,
+                    EPS_PROFILE_READ,
+                    EPS_PROFILE_SEARCH,
+                    EPS_PROFILE_UPDATE)));
     String IGNORE_TRANSACTION = "IgnoreTransactionLLSRQ";
     String INVOICE_ITINERARY = "InvoiceItineraryLLSRQ";
     /**
@@ -56,6 +88,15 @@
     String SESSION_CREATE = "SessionCreateRQ";
     String SPECIAL_SERVICE = "SpecialServiceLLSRQ";
     String TOKEN_CREATE = "TokenCreateRQ";
+    /**
+     * Actions that only manage access, by opening or closing a session or creating a token, and do
+     * no travel work themselves.
+     */
+    Set<String> SESSION_AND_TOKEN_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SESSION_CREATE,
+                    SESSION_CLOSE,
+                    TOKEN_CREATE)));
     String TRAVEL_ITINERARY_DIVIDE = "TravelItineraryDivideLLSRQ";
     String TRAVEL_ITINERARY_HISTORY = "TravelItineraryHistoryLLSRQ";
     String VENDOR_CODES = "VendorCodesLLSRQ";
